The coin counter on the mini-game menu snaps to its new value whenever the count changes, so a player coming back from a mini-game gets no sense of what they just earned. The number simply reads differently. The counter should count smoothly from the old total to the new one over a short moment. When the total goes up, the coin icon next to it should give a brief pulse. Callers that need the plain instant update, for example when setting up state rather than awarding coins, should still be able to get it.

Today the menu scene builds `counterText` once in the constructor from `activity.coins`, and `refreshCounter()` calls `counterText.setAlignedText(2, Integer.toString(activity.coins))`. The label changes in a single frame. `MainActivity` calls `refreshCounter()` after the coin total moves, and that is probably when a mini-game hands out its reward. So the one moment where the screen could show progress is the moment it shows nothing but a different number.

I want the label to roll. That means tracking three values: what the label shows now, the value it is heading towards, and where the current roll started. I also need a clock. The scene is an AndEngine `Scene`, so the natural clock is an `IUpdateHandler` registered on the scene itself. Its `onUpdate` receives the seconds elapsed each frame, and I can advance the roll from there. I prefer this to a timer thread or a handler on the activity. It runs on the engine's update thread, the same thread that drives the scene's children, and it stops ticking while another scene is set. A change made while the player is away therefore plays out when they come back to the menu, which is exactly when it is worth seeing.

The roll is a linear interpolation over a fixed `rollDuration` of 0.8 seconds. I keep `rollStartCoins` as a float and compute `Math.round(rollStartCoins + (targetCoins - rollStartCoins) * progress)`, where `progress` is `rollElapsed / rollDuration` clamped to 1. Once progress reaches 1 the shown value is set to the target outright, so rounding can never leave the label one coin short. I only call `setAlignedText` when the rounded value actually differs from `shownCoins`. Small changes then do not rebuild the text every frame while the integer stays the same.

Here is an example. Say the label shows 120 and `activity.coins` becomes 150. Today `refreshCounter()` writes "150" at once. With the roll, the label reads 135 after 0.4 seconds (120 + 30 × 0.5) and 150 from 0.8 seconds on. Because the value went up, the icon also runs a `SequenceEntityModifier` of two `ScaleModifier`s, from 1.0 to 1.3 and back over 0.15 seconds each. If coins are spent instead, say from 150 down to 100, the label counts down to 100 over the same 0.8 seconds and the icon stays still. A pulse on spending would read as a reward, which it is not.

Several calls can arrive close together. If `refreshCounter()` is called again while a roll is running and the target has not changed, I return early. The roll carries on rather than restarting and stretching out. If the target has changed, the new roll starts from whatever the label shows at that instant (`rollStartCoins = shownCoins`). A second award halfway through the first then continues smoothly from the intermediate number instead of jumping back. Before restarting the pulse I clear any running modifier on `centerIcon` and reset its scale to 1. Otherwise overlapping modifiers could leave the icon stuck at an odd size.

Some callers may rely on the counter being correct immediately, for instance after loading saved coins. For them I add an overload that takes a boolean. With `false`, it sets both `shownCoins` and `targetCoins` to `activity.coins`, writes the label at once and so ends any roll in progress. The existing no-argument `refreshCounter()` keeps its name and signature and delegates with `true`. The call in `MainActivity` still compiles. Its only visible differences are that the number now rolls and the icon pulses on a gain, which is the point of the task.

The constructor needs two additions. After the counter label is set up, `shownCoins` and `targetCoins` start equal to `activity.coins`, so nothing rolls when the scene first appears. At the end of the constructor, the update handler is registered. Its `reset()` does nothing, because the roll state lives in the scene's fields, not in the handler. I put registration after all the buttons are attached so the existing layout code stays as it is.

The early return in `updateCounterRoll` when `shownCoins == targetCoins` keeps the idle cost to one comparison per frame. `rollElapsed` only grows during a roll and is reset at the start of each new one, so it cannot drift over a long session.

The new code needs three imports from AndEngine, which the file already uses: `IUpdateHandler`, `ScaleModifier` and `SequenceEntityModifier`. The header comment currently says `refreshCounter` redraws the coin text from `activity.coins`. It needs to say that the text now rolls towards that value. The method's javadoc gets the same correction, plus a note about the pulse.

One thing still has to be checked: the thread `refreshCounter()` is called from. It is most likely called from touch or scene code on the update thread, in which case the plain fields are safe. A call from the UI thread would at worst show one frame with a stale start value, and since the roll converges on `targetCoins` anyway, that is harmless.

A test should pin down the following. After construction, the label equals the starting coin count and no roll is running. After raising coins and calling `refreshCounter()`, stepping the handler by half the duration gives the interpolated value, and stepping past the duration gives exactly the target. A second refresh with an unchanged target does not reset the elapsed time. `refreshCounter(false)` writes the target immediately and stops an active roll. Finally, a decrease rolls downward without touching the icon's scale.

@@ -1,12 +1,16 @@
 /*
  * Builds a white menu screen laid out for a 480x800 camera: a menu button with a caption above it,
  * a coin icon beside the coin count, and three mini-game buttons. The four buttons are registered
- * as touch areas, but the icon and texts are not. refreshCounter redraws the coin text from
- * activity.coins, since the label only holds a copy taken at construction.
+ * as touch areas, but the icon and texts are not. refreshCounter rolls the coin text towards
+ * activity.coins, since the label only holds a copy taken at construction; a gain also pulses
+ * the coin icon.
  */
 package com.privanex.illusion;
 
 import util.TextHelper;
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -30,6 +34,16 @@
 	float secondarySize = 140.0f;
 	float textScale = 0.35f;
 	float labelOffsetY = 30.0f;
+	
+	/**
+	 * Coin value the counter label shows now, the value it rolls towards, where the current roll
+	 * started and how long it has run. rollDuration is the length of one roll in seconds.
+	 */
+	int shownCoins;
+	int targetCoins;
+	float rollStartCoins;
+	float rollElapsed;
+	float rollDuration = 0.8f;
 	
 	public GameMenuScene(final MainActivity activity)
 	{
@@ -78,6 +92,8 @@
         counterText.setAlignedText(2, Integer.toString(activity.coins));
         this.attachChild(counterText);
         counterText.setZIndex(11);
+        shownCoins = activity.coins;
+        targetCoins = shownCoins;
 		
 		// Top left button
 		float topLeftX = ( CAMERA_WIDTH * 1 / 4 ) - 0.5f * secondarySize;
@@ -96,12 +112,75 @@
 		bottomLeftButton = new MiniGameButton2(GameMenuScene.this, bottomLeftX, secondarySize, secondarySize, activity.bottomLeftRegion);
 		this.registerTouchArea(bottomLeftButton);
 		this.attachChild(bottomLeftButton);
+		
+		// Counter roll
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				updateCounterRoll(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	/**
 	 * Call after activity.coins changes, because the label does not follow the field on its own.
+	 * The label rolls from the value it shows to the new one over rollDuration seconds, and the
+	 * coin icon pulses when the count goes up.
 	 */
 	public final void refreshCounter() {
-		counterText.setAlignedText(2, Integer.toString(activity.coins));
+		refreshCounter(true);
+	}
+	
+	/**
+	 * Like refreshCounter(), but with animate false the label jumps straight to activity.coins and
+	 * any roll in progress stops.
+	 */
+	public final void refreshCounter(final boolean animate) {
+		final int coins = activity.coins;
+		if (!animate) {
+			shownCoins = coins;
+			targetCoins = coins;
+			counterText.setAlignedText(2, Integer.toString(coins));
+			return;
+		}
+		if (coins == targetCoins) {
+			return;
+		}
+		if (coins > shownCoins) {
+			pulseIcon();
+		}
+		rollStartCoins = shownCoins;
+		rollElapsed = 0.0f;
+		targetCoins = coins;
+	}
+	
+	private void updateCounterRoll(final float pSecondsElapsed) {
+		if (shownCoins == targetCoins) {
+			return;
+		}
+		rollElapsed += pSecondsElapsed;
+		final float progress = Math.min(1.0f, rollElapsed / rollDuration);
+		final int value;
+		if (progress >= 1.0f) {
+			value = targetCoins;
+		} else {
+			value = Math.round(rollStartCoins + (targetCoins - rollStartCoins) * progress);
+		}
+		if (value != shownCoins) {
+			shownCoins = value;
+			counterText.setAlignedText(2, Integer.toString(shownCoins));
+		}
+	}
+	
+	private void pulseIcon() {
+		centerIcon.clearEntityModifiers();
+		centerIcon.setScale(1.0f);
+		centerIcon.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.15f, 1.0f, 1.3f),
+				new ScaleModifier(0.15f, 1.3f, 1.0f)));
 	}
 }
